The test harness can only play a WeChat login that succeeds: every login request gets a fresh code. Tests and the start command need a way to make WeChat answer a login as denied or cancelled, with no code, so the app's failed-login path can be exercised.

When the app starts an activity in WeChat's package, `followStarts` hands the intent to `playWeChat`. There are two kinds of request. For a share (`SendMessageToWX.Resp`), the reply's errCode already comes from the public `weChatShareAnswer` field. A test sets that field to `ERR_USER_CANCEL` to play a user who backs out. For a login (`COMMAND_SENDAUTH`), the harness always builds a `SendAuth.Resp` with code `"wx-" + UUID` and the request's state. It never sets errCode, so the answer is always success. The harness cannot yet play the case where the user refuses or backs out of the login inside WeChat.

The obvious model is the share answer, so I add a second public field, `weChatLoginAnswer`, which defaults to `ERR_OK`. Callers can set it the same way they set `weChatShareAnswer` and `permissionsAllowed`. I do not reuse `weChatShareAnswer` for this. A test that cancels a share should not also break a later login, and the two answers mean different things. The login answer needs no stay in WeChat: the share delay only exists because the app treats a quick successful share as not sent. A login answers at once either way.

When the field is `ERR_OK`, the reply is exactly what it is today: a random code plus the request's state. For any other value, the reply carries that errCode and no code, which is how WeChat answers a refused or cancelled login. The state is still echoed back so the app can match the reply. The default keeps every existing test and the start command unchanged. The event line still reads "WECHAT answers Resp". The `playWeChat` comment has to mention the new field. A test should set the field to `ERR_AUTH_DENIED` and check that the app shows its login-failed state, not calling the server with a code.

Example: with the default, a login request gets errCode 0 and a code like "wx-3f2…", the same as now. With `weChatLoginAnswer = BaseResp.ErrCode.ERR_USER_CANCEL` (-2), the reply today would still carry errCode 0 and a code. With the new field it carries errCode -2 and a null code.

@@ -71,6 +71,8 @@
     public final List<String> events = new ArrayList<>();
     /* WeChat's answer to a share: a sent message after a stay, or any other code at once (the user backs out) */
     public int weChatShareAnswer = BaseResp.ErrCode.ERR_OK;
+    /* WeChat's answer to a login: a code for the app, or any other code without one (the user refuses or backs out) */
+    public int weChatLoginAnswer = BaseResp.ErrCode.ERR_OK;
     /* the user's answer to the system's permission dialog */
     public boolean permissionsAllowed = true;
 
@@ -352,13 +354,17 @@
 
     /**
      * WeChat is a host this machine lacks: it answers the app's request with the SDK's own response,
-     * a sent message after the user has spent a while in WeChat (or weChatShareAnswer at once), or a login code.
+     * a sent message after the user has spent a while in WeChat (or weChatShareAnswer at once), or a login code
+     * (or weChatLoginAnswer without a code).
      */
     private void playWeChat(Intent request) {
         BaseResp resp;
         if (request.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp auth = new SendAuth.Resp();
-            auth.code = "wx-" + UUID.randomUUID();
+            auth.errCode = weChatLoginAnswer;
+            if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
+                auth.code = "wx-" + UUID.randomUUID();
+            }
             auth.state = request.getStringExtra("_wxapi_sendauth_req_state");
             resp = auth;
         } else {
